The thank-you page exposes a messenger link and a phone link as two separate raw strings. Every screen that shows the page's contact button has to decide which one to use, and whether an empty string counts as missing. The model should answer this itself. It should prefer the messenger link, fall back to the phone link, and report when there is no contact action at all.

Today the model only mirrors its storage. Each of the seven getters reads one string slot through `super.getString` with a field tag and a slot index. `getMessengerLink` reads slot 3 and `getPhoneLink` reads slot 4. Nothing in the class relates the two, even though both serve one purpose: the contact action offered after a lead form is submitted. A consumer that wants to render that button has to read both, pick one, and handle null and empty values the same way each time. Two places that make that choice differently will send users to different destinations for the same page.

I want the choice to live next to the slots it reads. The new accessor `getContactLink` returns the messenger link when it has text, otherwise the phone link when that has text, otherwise null. A companion `hasContactLink` answers the yes/no question, so a caller can hide the button without inspecting the string. A small private `hasText` helper treats null and zero-length strings alike. I keep it private so it adds nothing to the public surface.

The code itself suggests another approach: store a resolved link in a new slot, written by `flattenToBuffer`. I reject that. The comment on `getBody` says a new field needs a new slot and a matching `addReference`, and that would change the seven-slot layout `startObject(7)` produces. Saved and transmitted buffers probably rely on that layout. A derived accessor needs no slot, leaves `flattenToBuffer` untouched, and adds no field tag. Existing getters keep their exact behaviour, so `GraphQLLeadGenData.getThankYouPage()` and its callers are unaffected.

Edge cases follow the stated order. Consider a page whose messenger slot holds an empty string and whose phone slot holds a value P. `getMessengerLink()` returns the empty string, as it does now, but `getContactLink()` returns P and `hasContactLink()` is true. When both slots are null, `getContactLink()` returns null and `hasContactLink()` is false. When both are set, the messenger link wins. Whitespace-only strings count as text. I do not trim, because a stored link is unlikely to be blank-but-nonempty, and trimming would alter values the model otherwise passes through verbatim. The header comment says each getter reads a single string slot, which stops being true once a derived accessor exists. I reword it so it refers to field getters and mentions the derived one.

A test should build pages for four cases and check both the returned link and the boolean: messenger only, phone only, both set, and both null or empty. Another check should confirm that `flattenToBuffer` output is unchanged for a page with all seven fields set, since the new accessor must not touch the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven text fields of a lead-gen thank-you page, from body and button text to messenger
- * and phone links, stored in slots 0 to 6 of the superclass tree. Each getter reads a single
- * string slot. flattenToBuffer creates seven string references and then places them, in the same
- * order, into a seven-slot object.
+ * and phone links, stored in slots 0 to 6 of the superclass tree. Each field getter reads a single
+ * string slot; getContactLink derives the page's contact action from the messenger and phone links
+ * without a slot of its own. flattenToBuffer creates seven string references and then places them,
+ * in the same order, into a seven-slot object.
  */
 package com.facebook.graphql.model;
 
@@ -78,6 +79,36 @@
     return super.getString(-1824169941, 4);
   }
   
+  /*
+   * Returns the link the page's contact action should open: the messenger link when it has text,
+   * otherwise the phone link when it has text, otherwise null. This reads slots 3 and 4 only and
+   * has no slot of its own, so flattenToBuffer does not write it.
+   */
+  public final String getContactLink()
+  {
+    String messengerLink = getMessengerLink();
+    if (hasText(messengerLink))
+    {
+      return messengerLink;
+    }
+    String phoneLink = getPhoneLink();
+    if (hasText(phoneLink))
+    {
+      return phoneLink;
+    }
+    return null;
+  }
+  
+  public final boolean hasContactLink()
+  {
+    return getContactLink() != null;
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() != 0;
+  }
+  
   public final String getShortMessage()
   {
     return super.getString(-1855852732, 5);
